The cross-ranking renderer holds a vertical and a horizontal ranking table, but it offers no way to relate the two. Any code that needs to know which cell of the cross grid a pair of values falls into has to fetch both value lists itself, search them and do the index arithmetic. It also has to decide for itself which axis is the row. The renderer should answer these questions directly. It should give the number of classes on each axis and the cell for a pair of values or positions. It should also turn a cell back into its row and column, and report a miss clearly.

Right now the renderer is little more than a holder for two public CrossRankingTable fields, verticalRanking and horizontalRanking, plus the XML round trip. The constructors set the symbol type, serialize writes the RankingTable block ahead of the base XML, and deserialize rebuilds each table from its VERTICAL or HORIZONTAL child. Nothing in the class ever uses the two tables together, even though a cross ranking only makes sense as a grid formed by them.

I know the legend overlay reaches into verticalRanking, calls getValues and getAlias, and reads title. It does that for the vertical axis alone, so any code that needs a combined position has to repeat the same steps on both axes. It must call getValues on each table, run indexOf on each list, and then pick an ordering convention on its own. Every such caller can pick a different convention, and nothing in the renderer says which one is meant. That is the gap: the renderer owns both axes but cannot say where a pair of values lands.

I want the renderer to own the convention and state it once. The header comment will say the grid is read row by row. The vertical value picks the row, the horizontal value picks the column, and the cell index is row times column count plus column. Putting the vertical axis on rows follows the field order and the order serialize writes the two tables in. Whether the base class lays out its symbol classes the same way still has to be checked. That is why I describe this as the renderer's own convention and do not claim it matches the base.

The new public surface is small. There is a count for each axis and a cell index taken from two positions. There is a cell index taken from two values, which runs indexOf on each table and hands the results to the position form. There is also the inverse, which gives the row and column of a cell. Two private static helpers do the per-table work. One counts the values of a table and the other finds a value in it. Both treat a null table or a null value list as empty, because the fields are public and a caller can assign null to them. I could instead give CrossRankingTable its own lookup methods. That would change a class that other code depends on, though, and the grid relation belongs to the renderer that holds both axes, so I keep everything here.

Failures return -1, the same sentinel ArrayList.indexOf already uses. It fits the value-based lookup naturally: if either indexOf gives -1, the position form's bounds check rejects it and -1 comes back without a special case. The position form rejects a row below zero or not below the vertical count, and the same for the column against the horizontal count. The inverse rejects a negative index, a zero column count (which would otherwise divide by zero), and any index at or above rows times columns. I don't throw GAException for a miss, since an unmatched value is an ordinary outcome when mapping data onto a legend and not an invalid-XML error.

Here is an example. With vertical values A, B, C and horizontal values x, y, the counts are 3 and 2. getCellIndex("B", "y") finds row 1 and column 1 and returns 1 * 2 + 1 = 3. getRowOfCell(3) returns 3 / 2 = 1 and getColumnOfCell(3) returns 3 % 2 = 1, which completes the round trip. getCellIndex("B", "z") returns -1 because z is not among the horizontal values. getCellIndex(3, 0) returns -1 because row 3 is not below 3, and getRowOfCell(6) returns -1 because 6 is not below 3 * 2. Today none of this exists: a caller gets two lists and has to do all of the arithmetic itself.

There are a few edge cases. Both tables start as empty instances from the field initializers, and deserialize only replaces them when the matching element is present. A renderer built from XML without a RankingTable block probably reports zero for both counts, and every lookup returns -1. If one axis is empty, every cell lookup fails. That is right, because a grid with zero columns has no cells, and the zero-column check in the inverse covers the case. Value matching uses equals through indexOf, so it is case-sensitive, unlike the tag-name handling in deserialize, which upper-cases the names. That difference is deliberate: the tag names are structure, while the values are data.

Nothing existing changes. serialize and deserialize keep their output and behaviour, the stored format is untouched, and the public fields keep their names and types. The legend overlay's direct use of verticalRanking.getValues, getAlias and title still compiles and behaves as before. The only new import is java.util.ArrayList, which the helpers need for the value lists that getValues returns.

The class comment is the one text I must extend so that it describes the lookup convention. Its existing sentences about serialize and deserialize stay true. The new methods get short Javadoc comments in the same style as the constructors.

A test should build a renderer, fill both tables through the XML constructor, and check the 3 by 2 example above. That means checking the two counts, the cell index for B and y, the round trip through row and column, and -1 for an unknown value, an out-of-range row, an out-of-range cell and a negative cell. It should also check that a renderer with no ranking block reports zero counts and returns -1 for every lookup, and that setting a field to null does not throw.

@@ -4,8 +4,12 @@
  * class XML. deserialize scans the root's children. It passes each SYMBOLCLASSES node to the base
  * parser and rebuilds the tables from the VERTICAL and HORIZONTAL children of RANKINGTABLE. A
  * table whose element is absent keeps the empty instance created by the field initializer.
+ * The lookup methods read the two tables as a grid, row by row: the vertical value picks the row,
+ * the horizontal value picks the column, and the cell index is row * column count + column.
  */
 package caldavo.devcomponent.ga_android.rendering;
+
+import java.util.ArrayList;
 
 import caldavo.devcomponent.ga_android.exception.GAException;
 import caldavo.devcomponent.ga_android.utility.GeoAccessEnum;
@@ -55,6 +59,22 @@
         deserialize(node);
     }
 
+    /** 縦軸（行）の区分数を返す。 */
+    public int getVerticalCount() {
+        return countOf(verticalRanking);
+    }
+
+    /** 横軸（列）の区分数を返す。 */
+    public int getHorizontalCount() {
+        return countOf(horizontalRanking);
+    }
+
+    private static int countOf(CrossRankingTable table) {
+        if (table == null) return 0;
+        ArrayList<String> values = table.getValues();
+        return values == null ? 0 : values.size();
+    }
+
     @Override
     public String serialize() {
         // The base XML is built first but appended after the ranking table, so the output reads
@@ -67,6 +87,31 @@
         sb.append("</RankingTable>");
         sb.append(xml);
         return sb.toString();
+    }
+
+    /**
+     * 行・列の位置からセル番号を返す。範囲外の場合は -1。
+     */
+    public int getCellIndex(int row, int column) {
+        int rows = getVerticalCount();
+        int columns = getHorizontalCount();
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            return -1;
+        }
+        return row * columns + column;
+    }
+
+    /**
+     * 縦軸・横軸の値からセル番号を返す。どちらかの値が見つからない場合は -1。
+     */
+    public int getCellIndex(String verticalValue, String horizontalValue) {
+        return getCellIndex(indexOf(verticalRanking, verticalValue), indexOf(horizontalRanking, horizontalValue));
+    }
+
+    private static int indexOf(CrossRankingTable table, String value) {
+        if (table == null || value == null) return -1;
+        ArrayList<String> values = table.getValues();
+        return values == null ? -1 : values.indexOf(value);
     }
 
     /**
@@ -98,4 +143,18 @@
             }
         }
     }
+
+    /** セル番号の行位置を返す。範囲外の場合は -1。 */
+    public int getRowOfCell(int cellIndex) {
+        int columns = getHorizontalCount();
+        if (cellIndex < 0 || columns == 0 || cellIndex >= getVerticalCount() * columns) return -1;
+        return cellIndex / columns;
+    }
+
+    /** セル番号の列位置を返す。範囲外の場合は -1。 */
+    public int getColumnOfCell(int cellIndex) {
+        int columns = getHorizontalCount();
+        if (cellIndex < 0 || columns == 0 || cellIndex >= getVerticalCount() * columns) return -1;
+        return cellIndex % columns;
+    }
 }
